The emerald armor's names are spelled out by hand for every piece: the same "emerald_armor…" text appears once in each holder annotation, twice in each factory and again in each model location. That is sixteen literals for four names. If one is renamed and another is missed, a holder silently stays null or a piece gets no inventory model. The four factories and four model bindings are also near-identical copies. The naming should come from one place, with models taken from what was actually registered, and the set should keep today's names so saved worlds and resources still match.

Today initElements builds one ArmorMaterial and queues four lambdas. Each one constructs an ItemArmor for a slot and passes the same string, such as "emerald_armorhelmet", to both func_77655_b and setRegistryName. Separately, the four @GameRegistry.ObjectHolder annotations spell out "assorted_items:emerald_armorhelmet" and its siblings. registerModels then builds four ModelResourceLocations from yet another copy of those strings. The prefix "emerald_armor" occurs sixteen times and the domain nine times. Nothing ties the copies together, so a typo in one place would go unnoticed.

The cause is plain copy-and-paste per slot. I want the stem and the domain declared once as private static final strings, DOMAIN and BASE_NAME. Annotation values have to be compile-time constants, and a concatenation of constant strings still is one, so the holders can become DOMAIN + ":" + BASE_NAME + "helmet" and so on. For HEAD that evaluates to exactly "assorted_items:emerald_armorhelmet", the same value the annotation holds today.

The four factories collapse into calls to a small private helper, addPiece, which takes the shared material, the slot and the suffix. It builds name = BASE_NAME + suffix and queues the same chain as before: new ItemArmor(material, 0, slot), func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). For CHEST with "body", name is "emerald_armorbody", which is both the translation key and the registry name, just as the literal gives now. The lambda captures material, slot and name, which are all effectively final parameters or locals. Each piece is still built only when its factory runs, and the material is still created once in initElements. The comment about that stays true. The queueing order stays helmet, body, legs, boots, in case anything depends on item order.

For registerModels I considered keeping four calls with literals built from the constants. Deriving the location from the registered item is better: new ModelResourceLocation(piece.getRegistryName(), "inventory"). The model then cannot drift from the name the item really has. setRegistryName with a bare path probably fills in the active mod's domain, "assorted_items", so for the helmet this still yields "assorted_items:emerald_armorhelmet#inventory". The existing comment already says each piece is bound to a model named after its registry name, so it becomes literally accurate. The four holders go into a small Item array iterated in the same order. The array has to be built inside the method, not in a static field. Forge injects the holders after class initialisation, so a static array would capture four nulls.

On edge cases: if a holder is null because registration failed, today the null goes into setCustomModelResourceLocation, which probably throws. With the new lines, piece.getRegistryName() throws a NullPointerException first. Both fail at the same point, so I am not adding a guard; silently skipping a missing piece would hide a real registration bug. Metadata 0 and the "inventory" variant are unchanged.

One duplication remains. The slot suffix appears in both the holder annotation and the addPiece call, because annotations cannot read a method argument. I document that pairing on the helper instead of adding four more suffix constants, which would add lines without removing the risk. The header comment at the top of the file also gets a sentence saying every name derives from one stem plus a suffix, so the next reader knows where to rename.

Nothing outside this element should notice. The public static fields helmet, body, legs and boots keep their names, types and injected values. Registry names and translation keys are byte-for-byte the same, so saved worlds, language files and model JSONs keep resolving. No import is needed: Item, ItemArmor, EntityEquipmentSlot and ModelResourceLocation are already imported, and getRegistryName is part of the registry-entry API that setRegistryName already comes from.

A test or a quick launch check should confirm four things. All four holders are non-null after registration. Their registry names equal "assorted_items:emerald_armorhelmet", "…body", "…legs" and "…boots". Each one's translation key is unchanged. Each piece renders its inventory model rather than the missing-texture cube, which proves the derived ModelResourceLocation matches the existing model files.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set as one mod element. initElements creates a single armor material
  * and queues four factories, one per equipment slot, that all share it. Forge fills the four
  * static holders with the registered pieces, and the client-only registerModels binds each piece
- * to its own inventory model, so it relies on all four being registered first.
+ * to its own inventory model, so it relies on all four being registered first. Every holder,
+ * registry, translation and model name is built from one domain and stem plus a per-slot suffix.
  */
 package net.mcreator.assorteditems.item;
 
@@ -24,17 +25,22 @@
 @ElementsAssortedItemsMod.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsAssortedItemsMod.ModElement {
 
+    /** Registry domain shared by every piece of the set. */
+    private static final String DOMAIN = "assorted_items";
+    /** Name stem; each piece appends its slot suffix to form its registry name. */
+    private static final String BASE_NAME = "emerald_armor";
+
     /**
      * Each holder is filled by Forge from the registered item with the matching name and stays
      * null if that name is absent.
      */
-    @GameRegistry.ObjectHolder("assorted_items:emerald_armorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BASE_NAME + "helmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("assorted_items:emerald_armorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BASE_NAME + "body")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("assorted_items:emerald_armorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BASE_NAME + "legs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("assorted_items:emerald_armorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BASE_NAME + "boots")
     public static final Item boots = null;
 
     public ItemEmeraldArmor(ElementsAssortedItemsMod instance) {
@@ -50,19 +56,28 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "assorted_items:emerald", 18, new int[]{2, 7, 6, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // The material is created once, eagerly, in initElements, and all four factories capture
         // that same instance; each piece is built only when its factory is invoked.
-        elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet").setRegistryName("emerald_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody").setRegistryName("emerald_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs").setRegistryName("emerald_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(()-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots").setRegistryName("emerald_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
+    }
+
+    /**
+     * Queues the factory for one piece. The suffix is appended to BASE_NAME to give both the
+     * translation key and the registry name, and must match the suffix in that slot's holder.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+        String name = BASE_NAME + suffix;
+        elements.items.add(()-> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each piece is bound at metadata 0 to a model named after its registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("assorted_items:emerald_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("assorted_items:emerald_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("assorted_items:emerald_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("assorted_items:emerald_armorboots", "inventory"));
+        // The holders are read here rather than cached, since Forge injects them after class init.
+        for (Item piece : new Item[]{helmet, body, legs, boots}) {
+            ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+        }
     }
 }
